When the database layer fails, the errors say too little to act on. If the schema resource is missing, connecting fails with a bare NullPointerException. A failing schema script reports only the driver's message, without saying which database it ran against. Using a connection before the program has connected gives a vague "url cannot be null" cause. An after-commit action that throws hides the fact that the actions queued after it never run. Releasing a connection with actions still pending drops them without a trace. Each of these failures should name what went wrong and where.

The class does three things that can fail in ways that are hard to read afterwards. It applies the schema script when the program connects. It opens one connection per thread on first use. It runs queued actions after a commit. In every one of these paths the failure reaches the caller or the log as a raw exception from the driver or the JDK, without the context this class holds: the JDBC url, the user, the thread, or the queue.

In connect, the schema stream comes from getResourceAsStream("/schema.sql"), and the code calls in.readAllBytes() directly. Try-with-resources accepts a null resource, so a jar packaged without the script opens a connection and then dies with a NullPointerException, with no mention of the resource. I check for the null stream first and throw an IOException, which connect already declares. The message names the script and the url. The check goes right after the try header, ahead of the comment about the single execute, so that comment still sits above the line it describes.

Any SQLException inside that block gets the same kind of context. That covers an unreachable server, bad credentials and a failing statement in the script. I catch it and rethrow a SQLException whose message starts with "Applying schema.sql to " plus the url, followed by the driver's own message. The SQLState, vendor code and cause are passed through, so callers such as the XML launcher still receive a SQLException and can inspect it as before. Only the message text gets longer.

getInstance relies on connect having run. Its comment says so, but nothing enforces it. With url still null, DriverManager.getConnection(null, ...) throws a SQLException saying the url cannot be null. That gets wrapped in an IllegalStateException with no message of its own, which reads like a driver problem rather than a startup-order problem. I test url for null before opening anything and throw an IllegalStateException that says getInstance ran before connect. The exception type stays the same, so callers like UserService or FacturiEmiseLogic see no difference in what they have to catch. A genuine connection failure now carries the url, the user and the thread name, because each thread gets its own connection and knowing which worker failed matters. The password never goes into a message.

The after-commit loop is the subtlest case. If the second of three actions throws, the third never runs. Since the list was already copied and cleared, the third action is gone for good, and the exception alone does not say so. I considered catching the failure and carrying on with the remaining actions. That would change behaviour callers may rely on, because today the exception leaves commit. So I keep the propagation. Before rethrowing the original RuntimeException, I log it through the same Logger the class already uses, wrapped in an IllegalStateException that states its position and how many later actions are dropped. With three actions and a failure in the second, the log reads "After-commit action 2 of 3 failed; 1 later action(s) are dropped", and the caller still gets the original exception.

release closes the connection, which rolls back uncommitted work, but the afterCommit list is abandoned silently. The usual paths commit or roll back first, as ProductImportTask and the connection pool do, so they reach release with an empty list. A path that forgets to do that loses its queued follow-ups with no record. When the list is not empty at release, I log how many actions are dropped and on which thread. I do not clear the list, because the object is discarded anyway. The close failure that is already logged gains a message naming the url, with the original SQLException as cause.

I keep everything in the file's own style. Messages go through ro.prinezo.utils.noarch.Logger.logException, since that is the only logging call the class already makes. No new imports are needed: IOException, SQLException and IllegalStateException are already available.

Tests should cover several cases. Calling getInstance on a fresh thread before connect should give an IllegalStateException with the new message and no SQLException cause. A classpath without the schema should make connect throw an IOException naming the script. A commit with three actions where the second throws should propagate that same exception object, never run the third, and log once. A release with one pending action should log a single drop message and still close the connection.

@@ -39,9 +39,16 @@
         try (InputStream in = DbConnection.class.getResourceAsStream("/schema.sql");
                 Connection c = DriverManager.getConnection(url, user, password);
                 Statement st = c.createStatement()) {
+            if (in == null) {
+                throw new IOException("schema.sql is not on the classpath, so " + url + " cannot be set up");
+            }
             // The whole file runs as one execute on a connection in its default auto-commit mode,
             // so it takes effect at once.
             st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SQLException e) {
+            // The driver's message alone does not say which database the schema was applied to.
+            throw new SQLException("Applying schema.sql to " + url + " failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -50,12 +57,16 @@
         // set.
         DbConnection db = CURRENT.get();
         if (db == null) {
+            if (url == null) {
+                throw new IllegalStateException("DbConnection.getInstance called before DbConnection.connect");
+            }
             try {
                 Connection c = DriverManager.getConnection(url, user, password);
                 c.setAutoCommit(false);
                 db = new DbConnection(c);
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not open a connection to " + url + " as " + user
+                        + " for thread " + Thread.currentThread().getName(), e);
             }
             CURRENT.set(db);
         }
@@ -82,8 +93,17 @@
         // the list being run; the new one waits for the next commit.
         Runnable[] actions = afterCommit.toArray(new Runnable[0]);
         afterCommit.clear();
-        for (Runnable action : actions) {
-            action.run();
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                actions[i].run();
+            } catch (RuntimeException e) {
+                // The commit has gone through; record which action failed and how many queued after
+                // it will not run, then let the failure propagate as before.
+                ro.prinezo.utils.noarch.Logger.logException(this, new IllegalStateException("After-commit action "
+                        + (i + 1) + " of " + actions.length + " failed; " + (actions.length - i - 1)
+                        + " later action(s) are dropped", e));
+                throw e;
+            }
         }
     }
 
@@ -98,10 +118,17 @@
         // Removed before closing, so the next getInstance on this thread opens a new connection
         // even if close fails.
         CURRENT.remove();
+        if (!afterCommit.isEmpty()) {
+            // Nothing can commit this transaction any more; say so instead of dropping them silently.
+            ro.prinezo.utils.noarch.Logger.logException(this, new IllegalStateException("Releasing the connection of thread "
+                    + Thread.currentThread().getName() + " drops " + afterCommit.size()
+                    + " after-commit action(s) of an uncommitted transaction"));
+        }
         try {
             connection.close();
         } catch (SQLException e) {
-            ro.prinezo.utils.noarch.Logger.logException(this, e);
+            ro.prinezo.utils.noarch.Logger.logException(this,
+                    new SQLException("Closing the connection to " + url + " failed", e));
         }
     }
 }
